The scanner always works at whatever zoom the camera opens with. A small or distant code fills only a few pixels, and moving the phone closer often just puts it out of focus. Scanning screens should be able to set the zoom from 0 (widest) to 100 (the closest the camera offers), with values outside that range cut to it, and to read the setting back. They should also learn whether the open camera can zoom at all. The setting should survive closing and reopening the camera. Screens that never touch zoom must see no difference.

Opening the camera writes the preview size and the flash into the parameters and hands them over with setParameters. Zoom is not among them, and the header sentence that lists what openDriver sets says the same: format, preview size and flash. So the zoom stays where the camera has it, and a scanning screen has no call through this class to move it.

That matters for a scanner more than for most camera screens. The number of pixels a code covers decides whether it can be read, and a phone held very near a small code often cannot focus on it. Zooming from a comfortable distance is the usual way out. It enlarges the preview and the delivered frames together, so whatever the user lines up on the screen should still match what gets decoded, and no mapping between the two needs to change.

The first choice is the unit. The platform takes a zoom index from 0 to getMaxZoom, and that maximum differs between cameras. If I exposed the raw index, a caller would have to ask for the maximum first, and a kept value of 15 would mean half way on one camera and past the end on another. A percent from 0 to 100 means the same thing everywhere, also when the user switches between back and front camera. I convert it as maximum times percent divided by 100, multiplying first so that integer division does not lose the fraction too early.

With a camera whose maximum index is 30, a request for 50 gives 30 * 50 / 100 = 15, and a request for 100 gives 30. With a maximum of 10, the same 50 gives 5. Today neither request can be made, and both cameras stay at the index they already report, which is normally 0 after opening. Values outside the range are cut: 130 is kept as 100 and lands on 30, and -5 is kept as 0. Cutting suits a slider or a pinch gesture better than an exception, because a gesture easily overshoots.

Small percents can round down to no movement. With a maximum of 10, a request for 5 computes 50 / 100 and gives index 0. That is acceptable, since the camera has no finer step to offer, but it also means a dragged slider produces many requests that land on the same index. I therefore compare the computed index with the one the camera reports and call setParameters only when they differ, because pushing a full parameter set to the camera on every small movement is wasteful during a live preview.

The scan fragment both opens and closes the driver through this manager, so a zoom that lived only in the camera's own parameters would probably be lost whenever the screen is left and entered again. I keep the percent in a field on the manager and let openDriver take it up just before setParameters, so it goes to the camera in the same call as the size and flash. This also covers a request made while the camera is closed: it is stored and takes effect at the next opening. The application also calls Destroy, and a manager built afterwards starts at 0 again, which seems right for a setting that is not a saved preference.

Existing behaviour has to stay put for screens that never use zoom. The field starts at 0, and openDriver touches the zoom only when the field is above 0, so for them the parameters are filled exactly as now. Skipping 0 is safe in the other direction as well. A newly opened camera normally starts at its widest, and if the camera is already open, the request for 0 has been applied to it directly.

Some cameras cannot zoom, and asking those to do so is an error on the platform side. Both places check isZoomSupported before setting an index. The setter returns true only when an open camera supports zoom, which lets a screen hide its control, and false when the camera is closed or fixed. Even then the percent is kept, so changing to a camera that can zoom picks it up. The getter returns that kept percent rather than converting the camera's index back, because the rounding would make a slider jump: 55 on a maximum of 10 becomes index 5, which would read back as 50.

I considered making zoom another argument of openDriver, next to the autofocus flag. That would change a signature the fragment already calls, and it still would not let the user adjust zoom during a running preview, which is the main need. A separate call beside the focus request fits better.

Tests should pin the conversion at 0, 50 and 100, the cutting of 130 and -5, and the stored percent being applied at the next opening. They should also check that a camera without zoom gives false and receives no index, that a closed one gives false yet remembers the request, and that opening without any zoom request leaves the reported index alone.

@@ -1,5 +1,5 @@
 /*
- * Owns the one camera. openDriver opens it and sets format, preview size and flash, and
+ * Owns the one camera. openDriver opens it and sets format, preview size, flash and zoom, and
  * startPreview starts the stream. After that, frames and focus are asked for one message at a time
  * through requestPreviewFrame and requestAutoFocus. Each request stores a handler that the camera
  * callback uses once and then clears, so the caller must ask again for every frame or focus. The
@@ -36,6 +36,11 @@
 	 */
 	private static final long AUTOFOCUS_INTERVAL = 1500L;
 
+	/**
+	 * The zoom percent that stands for the closest zoom of whichever camera is open.
+	 */
+	private static final int FULL_ZOOM = 100;
+
 	// PrefFlash 1-5: 手电筒, 开, 自动, 防红眼, MOTO (torch); any other value is off
 	private static final String[] FLASH_MODES = { Camera.Parameters.FLASH_MODE_OFF,
 			Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_ON,
@@ -61,6 +66,11 @@
 	private int previewHeight;
 	private boolean previewing;
 	private boolean autofocus;
+	/**
+	 * 0 to FULL_ZOOM. A percent and not a camera index, since each camera has its own highest
+	 * index; it is kept while the camera is closed.
+	 */
+	private int zoomPercent;
 	private Handler previewHandler;
 	private int previewMessage;
 	private Handler autoFocusHandler;
@@ -144,6 +154,9 @@
 		}
 		parameters.setPreviewSize(best.width, best.height);
 		setFlash(parameters, WccConfigure.getCamFlashMode(context), true);
+		// At 0 the zoom is left alone, since a newly opened camera starts at its widest.
+		if (zoomPercent > 0 && parameters.isZoomSupported())
+			parameters.setZoom(zoomIndex(parameters, zoomPercent));
 		camera.setParameters(parameters);
 		// Rotates only what is shown; the frames handed to the callback stay landscape.
 		camera.setDisplayOrientation(90);
@@ -206,6 +219,39 @@
 	}
 
 	/**
+	 * 变焦 percent runs from 0 (widest) to 100 (the closest the camera offers); values outside are
+	 * cut to that range. It is kept even when it cannot be applied now, and the next openDriver
+	 * takes it up. Returns whether the open camera can zoom, so false while it is closed.
+	 */
+	public boolean setZoom(int percent) {
+		zoomPercent = Math.max(0, Math.min(percent, FULL_ZOOM));
+		if (camera == null)
+			return false;
+		Camera.Parameters parameters = camera.getParameters();
+		if (!parameters.isZoomSupported())
+			return false;
+		int index = zoomIndex(parameters, zoomPercent);
+		// A dragged slider often lands on the same index, which needs no new parameters.
+		if (index != parameters.getZoom()) {
+			parameters.setZoom(index);
+			camera.setParameters(parameters);
+		}
+		return true;
+	}
+
+	/**
+	 * The percent last asked for through setZoom, after cutting; 0 when none was.
+	 */
+	public int getZoom() {
+		return zoomPercent;
+	}
+
+	private static int zoomIndex(Camera.Parameters parameters, int percent) {
+		// With a highest index of 30, 50 percent gives 15 and 100 percent gives 30.
+		return parameters.getMaxZoom() * percent / FULL_ZOOM;
+	}
+
+	/**
 	 * 停止预览 The flash takes flashMode (PrefFlash) when flashOn, else it goes off; pending frame
 	 * and focus requests are dropped.
 	 */
